Completing a to-do in the reminder list goes wrong when its row is recycled before the request returns. If the request then fails, the checkbox and spinner of whatever reminder now occupies that row are changed, while the to-do that failed is not treated as such. Scrolling back to a to-do that is still being completed shows it as idle and lets it be submitted again. A reused row can also show a tick left over from another to-do. Each row should reflect only its own to-do, including while a request is running.

The in-progress state of a to-do exists only in the views of the row that was tapped. The click handler disables the checkbox, shows `pb_todo_loading` and starts `ReminderManager.clearCache` in a coroutine. When that call returns false, the coroutine writes to the captured `CheckBox` and `helper`. A `RecyclerView` may have bound both to a different reminder in the meantime, and nothing checks for that.

The bind path has the matching gap. For a to-do it sets `visibility` to `VISIBLE` and `isEnabled` to true, whether or not a request for that item is running. It never assigns `isChecked`; it only copies the current value into `curChecked`. A checkbox that was ticked for one to-do therefore stays ticked when the row is reused for another. A refused click then puts back that stale value, because `curChecked` was read from it.

Take to-do A at index 2 and a birthday reminder B at index 14. The user ticks A, scrolls until A's holder is bound to B, and then `clearCache` returns false. Under the present lines the restore block sets `visibility = View.VISIBLE` and `isEnabled = true` on B's row, so a birthday gains a usable checkbox. With the new lines the coroutine looks up A in `reminders`, gets 2 and calls `notifyItemChanged(2)`, so B's row is never touched. If A is bound again, it comes up unchecked and enabled.

The second example is scrolling away from A and back while the call is still running. Today A comes back with an enabled checkbox, so another tap passes the `isEnabled` check and starts a second `clearCache` for the same ids. With the change, A is in `pendingTodos` at bind time, so the box is ticked and disabled, the spinner is visible and `layout_root` is disabled. A to-do that is not in the set gets `isChecked = false`, which also removes the leftover tick and gives `curChecked` a correct value.

I considered keeping the direct view writes and guarding them with a check that the holder still shows the same item. That would protect B, but A would still look idle after scrolling back, because the state would still live only in the views. Keeping the state in the adapter and letting the bind code render it covers both cases, and the failure path then needs no view code of its own. The cost is that a failed row is rebound as a whole, which may show the default change animation.

I track the item object by identity and not by its two ids. I do not know how `ReminderInfoItem` defines equality, and several rows could probably share one reminder if it repeats. Identity also fits how the list is refreshed: the binding code either calls `replaceData` on the existing adapter or builds a new one from a copied list. If a refresh brings new objects while a call is running, `indexOfFirst` returns -1 and there is nothing to restore. Those new rows then start out idle, as they do now, so this does not block a second request across such a refresh.

On success I remove the item from `pendingTodos` but do not rebind it. The displayed row therefore keeps its tick and spinner until the list is next updated, which is what happens today. One case still has to be checked: if a refresh reuses the same object and binds it before `clearCache` returns true, the row keeps its spinner until its next bind. I expect a completed to-do to leave the list or come back as a new object. The set needs no locking, because binds, clicks and the `MainScope` coroutine all run on the main thread.

A test should hold `clearCache` open, bind the tapped holder to a birthday reminder, return false, and assert that this row is unchanged. It should also rebind the to-do during the call and expect a ticked, disabled checkbox with the spinner, then an unchecked, enabled one after the failure. A last case should bind a fresh to-do to a holder whose checkbox was left ticked and expect it unchecked.

@@ -35,6 +35,9 @@
 import com.jalvanex.yunrili.utils.UiUtils
 import com.jalvanex.yunrili.views.TintableImageView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -45,6 +48,14 @@
 class ReminderListAdapter(
         private val reminders: MutableList<ReminderInfoItem>
 ) : BaseQuickAdapter<ReminderInfoItem, BaseViewHolder>(R.layout.item_reminder_listitem, reminders) {
+
+    /**
+     * To-dos whose clearCache call has not returned yet. The state is kept per item because the
+     * row views can be rebound to another reminder while the call is running. Items are compared
+     * by identity, so two rows never share an entry. Only used on the main thread.
+     */
+    private val pendingTodos: MutableSet<ReminderInfoItem> =
+            Collections.newSetFromMap(IdentityHashMap<ReminderInfoItem, Boolean>())
 
     /**
      * Runs for every bind, including rebinds of recycled views, so each visual property below is
@@ -290,8 +301,14 @@
                 }
 
                 helper?.getView<CheckBox>(R.id.cb_todo)?.apply {
+                    // A to-do that is still being completed is bound in its pending state; any
+                    // other one starts unchecked, whatever the recycled checkbox showed before.
+                    val pending = item in pendingTodos
                     visibility = View.VISIBLE
-                    isEnabled = true
+                    isEnabled = !pending
+                    isChecked = pending
+                    helper.setGone(R.id.pb_todo_loading, pending)
+                    helper.setEnabled(R.id.layout_root, !pending)
                     // The checked state at bind time is captured so a refused click can put the
                     // box back as it was.
                     val curChecked = isChecked
@@ -306,22 +323,21 @@
                             if (this.isEnabled) {
                                 this.isEnabled = false
                                 helper.setGone(R.id.pb_todo_loading, true)
+                                pendingTodos.add(item)
                                 MainScope().launch {
                                     // clearCache is called with both ids of the item's original
                                     // reminder, and its Boolean result decides whether the
                                     // controls are restored.
                                     val success = ReminderManager.clearCache(item.reminder.id, item.reminder.localId)
+                                    pendingTodos.remove(item)
                                     // restore the checkbox when the request failed
                                     if (!success) {
-                                        // Restores the checkbox, hides the spinner, re-enables the
-                                        // row and unchecks the box, undoing the pending state set
-                                        // before the call.
-                                        this@apply.apply {
-                                            visibility = View.VISIBLE
-                                            isEnabled = true
-                                            helper.setGone(R.id.pb_todo_loading, false)
-                                            helper.setEnabled(R.id.layout_root, true)
-                                            isChecked = false
+                                        // The captured views may show another reminder by now, so
+                                        // the item's own row is rebound instead of writing to them.
+                                        // An item that has left the list needs no restoring.
+                                        val position = reminders.indexOfFirst { entry -> entry === item }
+                                        if (position >= 0) {
+                                            notifyItemChanged(position)
                                         }
                                     }
                                 }
